Whoever creates a ClickListener has to pick a bare integer and pass two untyped objects in the order that integer happens to expect. The order is not even consistent between the dialog kinds, and a mismatch compiles and then fails only when the user taps. We want each supported click to be creatable, from Kotlin and from Java, in a way that says what it does and lets the compiler reject mismatched objects. The kinds should also be readable where they are handled. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickListener takes an Int called kind and two Any? values, target and payload, and onClick switches on kind. Each branch starts by casting target and payload to the types it needs. Nothing in the constructor signature says which types belong to which number, so the only documentation is the cast at the top of each branch and the file comment, which warns that a wrong pairing throws ClassCastException.

The cause of the problem is that the pairing exists only at run time. The compiler accepts any two objects with any number, because both parameters are Any?. The mistake then surfaces neither at construction nor when the screen is bound, but at the first tap on that particular view. A rarely used button could carry such a mistake for a long time.

The dialog kinds make this worse, because they disagree about order. Kind 6 reads a DialogActionListener from target and a Dialog from payload. Kind 7 reads a BottomSheetDialog from target and a FreeItemSelectionListener from payload. DialogHelper creates both of these, passing the listener first for 6 and the dialog first for 7. Both calls are correct today, but anyone who copies one of them and changes only the number gets a listener that fails on tap.

A concrete case is ClickListener(7, listener, dialog), where listener is a FreeItemSelectionListener and dialog is a BottomSheetDialog. Under the present lines this compiles, and the click throws ClassCastException at the cast of target to BottomSheetDialog, provided the listener object is not itself such a dialog. With the new forFreeItemDismiss(dialog, listener), swapping the two arguments is a type error, and the correct order yields kind 7 with target set to the dialog and payload set to the listener, which is what the branch reads.

The numbers themselves are the second half of the problem. A reader of onClick sees 0, 1, 2 and so on, and has to infer the purpose from the casts. The last kind is harder still: the comment says that kinds 0 to 7 have branches and that everything else falls through to the OTP branch, so the 8 that DialogHelper passes has no label at all. I want that value to have a name as well.

My approach is a companion object that holds one constant per kind and one factory function per kind. Each factory declares the real parameter types, picks the constant, and puts its arguments into target and payload in the order that the branch expects. The when then uses the same constants, so the number is written down in one place and the factory and its branch cannot drift apart unnoticed.

I considered replacing the integer with an enum or with a separate listener class per click. Either would read well, but the constructor is called with literal integers from other files, in Java as well as Kotlin. CommonEditCartViewHolder, for instance, builds one with 2 from Java. Changing the type of kind would break those calls, and keeping both forms would need a mapping from numbers to enum values that adds nothing over constants. Keeping the Int constructor and putting typed creation beside it leaves every present call valid.

Another option is to validate the types in an init block. That would move the failure from the tap to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also duplicate every cast. Typed parameters catch the mistake earlier and leave the timing for direct constructor calls alone.

For the parameter types I prefer the most specific type a click needs. In kinds 1, 2, 4 and 5 the opening lines cast payload to a callback interface, but those branches probably go on to require the concrete adapter behind it, so I have to confirm that against the rest of each branch. If it holds, accepting only the interface would leave part of the hazard in place, and the factories should ask for CartAdapter, EditCartAdapter, OrderHistoryAdapter and HomeWidgetsAdapter. For kind 3 the branch passes the holder's position straight to a CartItemListener, so the interface is enough there.

This has a cost for view holders that keep only the interface in a field. They will need the adapter type to use those factories, or they can stay on the constructor until someone changes them. I accept that, because a signature that promises a safe pairing and then fails on tap would be worse than none. What the signatures still cannot express is which fragment hosts an adapter, so the function comments should state that requirement where it exists.

Nullability needs care in one place. Kind 6 casts target to DialogActionListener? and calls onPositive through a safe call, so a dialog without a listener is legitimate and is simply dismissed. The factory for it must therefore accept a null listener. The other branches cast to non-null types, so their factories take non-null parameters. In all three dialog factories I put the dialog first, which gives callers one order to remember, and forDialogPositive swaps the two internally.

The fallthrough must stay as it is. Today ClickListener(8, dialog, listener) reaches the else branch, which dismisses the sheet and reports "PHONE", and so does any other number outside 0 to 7, negative ones included. With KIND_OTP_PHONE equal to 8 and no separate branch for it, that call still lands in else, and so does an unknown number such as 9. Turning else into an error would be a behaviour change that this task rules out. The comment above the when has to describe this in terms of the names, because counting from 0 to 7 no longer matches what the reader sees.

The constants must keep the values 0 to 8, since other files write those numbers literally. A renumbering would compile and silently send a click to the wrong branch, so a comment beside the constants should forbid it. They are declared const, which lets Java read them as static fields of ClickListener, and the factories carry @JvmStatic so that Java callers do not have to go through Companion. The file comment and the class comment also need to point new callers at the factories.

Because kind, target and payload are public properties, a test can check the factories without a click. For each one it should assert the exact integer and the identity of both objects. The forDialogPositive case matters most, since target must be the listener and payload the dialog although the arguments arrive the other way round. One more test should click a forDialogPositive listener created with null and expect only dismiss, and another should click one built with the literal 8 and expect "PHONE", so that the unnamed route remains covered.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the cart, order-history, home and dialog screens through one
  * View.OnClickListener by switching on an integer kind. Each branch casts target and payload to
- * the types it expects, so whoever creates a listener must pair each kind with matching objects,
- * or the click throws ClassCastException. Branches pick an order mode, apply the selected deal's
+ * the types it expects. The factory functions in the companion object pair each kind with
+ * matching objects at compile time; whoever calls the constructor directly must do so by hand, or
+ * the click throws ClassCastException. Branches pick an order mode, apply the selected deal's
  * coupon, reposition cart items, reorder a past order, open a home brand video, or close dialogs
  * and bottom sheets. The reorder branch requests menu configuration for the saved store and
  * observes the result on the screen's view lifecycle.
@@ -35,6 +36,10 @@
 
 /**
  * Handle click events
+ *
+ * Prefer the factory functions, such as [forReorder] or [forOtpPhone], over the constructor: they
+ * choose the kind and put the objects in the order that its branch expects. The constructor
+ * accepts any combination, and a wrong one fails only when the view is clicked.
  */
 class ClickListener(
     val kind: Int,
@@ -42,16 +47,16 @@
     val payload: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Kinds 0 to 7 have their own branches; any other value, negative included, falls through
-        // to the OTP branch at the end.
+        // Every named kind except KIND_OTP_PHONE has its own branch. KIND_OTP_PHONE and any
+        // unknown value, negative included, fall through to the OTP branch at the end.
         when (kind) {
-            0 -> {
+            KIND_ORDER_MODE -> {
                 val adapter = target as OrderModeAdapter
                 val type = payload as AddressSubType
                 adapter.listener.onOrderModeSelected(type, "")
             }
 
-            1 -> {
+            KIND_APPLY_COUPON -> {
                 val holder = target as ApplyCouponCartViewHolder
                 val listener = payload as ApplyCouponCartViewHolder.CouponClickCallback
                 holder.adapterPosition
@@ -69,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EDIT_CART_ITEM -> {
                 val holder = target as CommonEditCartViewHolder
                 val listener = payload as CommonEditCartViewHolder.CartActionListener
                 // The position is read at click time and handed to the adapter with no range
@@ -79,13 +84,13 @@
                 adapter.onItemPositionChanged(position)
             }
 
-            3 -> {
+            KIND_FREE_CART_ITEM -> {
                 val holder = target as CommonMenuFreeCartViewHolder
                 val listener = payload as CartMenuItemViewHolder.CartItemListener
                 listener.onItemPositionChanged(holder.adapterPosition)
             }
 
-            4 -> {
+            KIND_REORDER -> {
                 val holder = target as OrderListItemViewHolder
                 val listener = payload as OrderListItemViewHolder.OnOrderActionListener
                 val position = holder.adapterPosition
@@ -121,7 +126,7 @@
                 liveData.observe(screen.viewLifecycleOwner, OrderDetailsObserver(screen, order))
             }
 
-            5 -> {
+            KIND_BRAND_VIDEO -> {
                 val holder = target as VideoViewHolder
                 val listener = payload as VideoViewHolder.ClickListener
                 val widget = holder.homeWidgets
@@ -166,7 +171,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DIALOG_POSITIVE -> {
                 // The listener may be null: then no positive callback runs, but the dialog is
                 // still dismissed.
                 val listener = target as DialogHelper.DialogActionListener?
@@ -175,7 +180,7 @@
                 dialog.dismiss()
             }
 
-            7 -> {
+            KIND_FREE_ITEM_DISMISS -> {
                 val selector = target as BottomSheetDialog
                 val listener = payload as DialogHelper.FreeItemSelectionListener
                 // cancel() runs any cancel listener before dismissing; the selection listener is
@@ -195,4 +200,97 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor may pass these values as plain integers, so a value must
+        // never be renumbered or reused.
+        const val KIND_ORDER_MODE = 0
+        const val KIND_APPLY_COUPON = 1
+        const val KIND_EDIT_CART_ITEM = 2
+        const val KIND_FREE_CART_ITEM = 3
+        const val KIND_REORDER = 4
+        const val KIND_BRAND_VIDEO = 5
+        const val KIND_DIALOG_POSITIVE = 6
+        const val KIND_FREE_ITEM_DISMISS = 7
+        const val KIND_OTP_PHONE = 8
+
+        /**
+         * Reports [type] as the chosen order mode to the listener of [adapter].
+         */
+        @JvmStatic
+        fun forOrderMode(adapter: OrderModeAdapter, type: AddressSubType): ClickListener =
+            ClickListener(KIND_ORDER_MODE, adapter, type)
+
+        /**
+         * Applies the selected deal's coupon. The host of [adapter] must be a CartFragment.
+         */
+        @JvmStatic
+        fun forApplyCoupon(
+            holder: ApplyCouponCartViewHolder,
+            adapter: CartAdapter
+        ): ClickListener = ClickListener(KIND_APPLY_COUPON, holder, adapter)
+
+        /**
+         * Hands the position of [holder] at click time to [adapter].
+         */
+        @JvmStatic
+        fun forEditCartItem(
+            holder: CommonEditCartViewHolder,
+            adapter: EditCartAdapter
+        ): ClickListener = ClickListener(KIND_EDIT_CART_ITEM, holder, adapter)
+
+        /**
+         * Hands the position of [holder] at click time to [listener].
+         */
+        @JvmStatic
+        fun forFreeCartItem(
+            holder: CommonMenuFreeCartViewHolder,
+            listener: CartMenuItemViewHolder.CartItemListener
+        ): ClickListener = ClickListener(KIND_FREE_CART_ITEM, holder, listener)
+
+        /**
+         * Reorders the past order at [holder]. The screen of [adapter] must be an
+         * OrderHistoryFragment.
+         */
+        @JvmStatic
+        fun forReorder(
+            holder: OrderListItemViewHolder,
+            adapter: OrderHistoryAdapter
+        ): ClickListener = ClickListener(KIND_REORDER, holder, adapter)
+
+        /**
+         * Opens the brand video of [holder]. The listener of [adapter] must be a HomeFragment.
+         */
+        @JvmStatic
+        fun forBrandVideo(holder: VideoViewHolder, adapter: HomeWidgetsAdapter): ClickListener =
+            ClickListener(KIND_BRAND_VIDEO, holder, adapter)
+
+        /**
+         * Calls [listener], if there is one, and dismisses [dialog].
+         */
+        @JvmStatic
+        fun forDialogPositive(
+            dialog: Dialog,
+            listener: DialogHelper.DialogActionListener?
+        ): ClickListener =
+            // This kind expects the listener as target, unlike the bottom sheet kinds.
+            ClickListener(KIND_DIALOG_POSITIVE, listener, dialog)
+
+        /**
+         * Cancels [dialog] and then tells [listener] that it was dismissed.
+         */
+        @JvmStatic
+        fun forFreeItemDismiss(
+            dialog: BottomSheetDialog,
+            listener: DialogHelper.FreeItemSelectionListener
+        ): ClickListener = ClickListener(KIND_FREE_ITEM_DISMISS, dialog, listener)
+
+        /**
+         * Dismisses [dialog] and then reports the phone choice to [listener].
+         */
+        @JvmStatic
+        fun forOtpPhone(
+            dialog: BottomSheetDialog,
+            listener: DialogHelper.OtpListener
+        ): ClickListener = ClickListener(KIND_OTP_PHONE, dialog, listener)
+    }
 }
